When the WeChat profile fetch goes wrong, the code that started it never finds out. If the network request fails, or the answer cannot be read as a user profile, the error is printed and nothing else happens, so a sign-in screen waiting for the user's details can wait forever. Let whoever starts the fetch optionally be told on the main thread that it failed, with the cause, and be able to tell a failed request from an unreadable answer, since only the first is clearly worth retrying. Fetches started the way they are today must behave exactly as now.

The task has one good ending and several silent ones. On success the parsed object goes through LoginUser.fromWeChat and on to owner.callback.onUserInfo. On an IOException during the request, the background method prints the trace and sets json to null, and the main-thread half then sees the null and returns. On an UnsupportedEncodingException or a JSONException the trace is printed and the method ends. In none of those cases does anyone outside the task learn that it is over.

The cause is structural. The IOException is caught on the background thread and reduced to a null string, so by the time control is back on the main thread the reason is already lost. The two parsing errors are caught on the right thread, but there is nobody to hand them to. So I need somewhere to keep the request error across the thread change, and a receiver for all three.

The obvious receiver would be the callback the owner already carries, but the only method I can rely on there is onUserInfo. Adding a method to its type would force every implementer to change, and that type does not belong to this class. Calling onUserInfo with null would be worse: existing receivers probably use the user straight away, and a quiet failure would become a crash. A small listener interface nested in the task, passed through a second constructor, leaves the existing contract alone.

I know that the task is currently created with just the share object and executed at once. That one-argument constructor therefore has to stay and mean what it means now. I make it delegate to the new constructor with a null listener, and every notification is skipped when the listener is null. The stack traces are still printed in both setups, so someone reading the device log loses nothing.

I considered a single failure method taking an Exception and letting the receiver inspect its type. That has a trap: UnsupportedEncodingException is itself a subclass of IOException, so a check for IOException would mistake a decoding error for a network error. Two methods, onRequestFailed and onUnreadableReply, say directly which stage broke. The distinction is useful, because a dropped connection may well work on a second try, while an answer that does not parse probably needs something else.

For the request error I store the exception in a field, requestFailure, just before json is set to null. It is written on the background thread and read on the main one. AsyncTask documents exactly this pattern: fields set in doInBackground may be read in onPostExecute without further synchronisation. A task instance can also be executed only once, so there is no stale value from an earlier run to clear. Changing the result type from String to some holder object would carry the error too, but it would alter the signatures of the protected methods for no gain.

Take a device with no connection. The execute call on the HTTP client throws, say, an UnknownHostException. Under the present lines the trace is printed, json is null, and the main-thread method returns with no further effect. With a listener supplied, the same exception sits in requestFailure, and onRequestFailed receives it before the method returns. Without a listener, the result is the same silence as before.

Now take a request that completes with a page of HTML, for example a body starting with "<html>" from a captive portal. The string is not null, so the early return is not taken, and building the JSONObject throws a JSONException. Today that is printed and forgotten. With a listener, onUnreadableReply gets that JSONException. An empty body goes the same way, because an empty string is not a JSON object either.

Some edges stay as they are. If the body came back as null without an exception, requestFailure would be null as well, so the interface comment says the cause may be null rather than promising otherwise. A cancelled task never reaches onPostExecute, so neither the callback nor the listener runs, which is what someone who cancels would expect. Unchecked exceptions still propagate; I do not want to hide programming errors behind a failure notice.

One case needs checking elsewhere. The server may refuse a token with a well-formed JSON object describing the error. That parses, so it goes on to LoginUser.fromWeChat as it does now, and whether it ends in a JSONException depends on how strictly that method reads its fields. I leave it alone, since treating such an object differently would change what reaches the existing callback. The comment beside the catch blocks that says errors are only printed does have to change, and the one at the top of the file has to mention the listener.

Tests should pin the outcomes at parseUserInfo, which can be driven directly with a string. A null body calls onRequestFailed once and nothing else; text that is not JSON calls onUnreadableReply once with a JSONException; a valid profile calls only onUserInfo. Repeating the first two with the one-argument constructor should produce no call and no exception. A further test with an unreachable network should confirm that the IOException delivered is the one the request raised.

@@ -4,7 +4,8 @@
  * body, or null on an I/O failure; onPostExecute, on the main thread, parses that body as JSON and
  * passes the user built by LoginUser.fromWeChat to the owner's callback. The owner's accessToken
  * must be set before execute, and the callback runs only when the request and the parsing both
- * succeed.
+ * succeed. A FailureListener handed to the constructor is told, also on the main thread, when
+ * either of them fails; without one, a failure is only printed.
  */
 package com.calrodex.stock.wechat;
 
@@ -31,13 +32,50 @@
 class WeChatUserInfoTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Told on the main thread that no user will be delivered to the owner's callback.
+     */
+    interface FailureListener {
+
+        /**
+         * The request itself failed, so there is no reply; trying again later may help.
+         *
+         * @param cause the I/O error that ended the request, or null if none was raised
+         */
+        void onRequestFailed(IOException cause);
+
+        /**
+         * A reply arrived but could not be turned into a user.
+         *
+         * @param cause the encoding or JSON error met while reading the reply
+         */
+        void onUnreadableReply(Exception cause);
+    }
+
+    /**
      * Supplies the access token read in the background and the context and callback used on the
      * main thread.
      */
     final WeChatShare owner;
 
+    /** Receives failures, or null when nobody asked for them. */
+    private final FailureListener failureListener;
+
+    /**
+     * The error that ended the request. Set in the background and read on the main thread once
+     * the background work is done.
+     */
+    private IOException requestFailure;
+
     WeChatUserInfoTask(WeChatShare weChatShare) {
+        this(weChatShare, null);
+    }
+
+    /**
+     * @param listener told when the profile cannot be delivered; may be null
+     */
+    WeChatUserInfoTask(WeChatShare weChatShare, FailureListener listener) {
         owner = weChatShare;
+        failureListener = listener;
     }
 
     protected String fetchUserInfo(Void... params) {
@@ -58,6 +96,8 @@
             json = EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
             e.printStackTrace();
+            // kept for the main thread, where the listener is told
+            requestFailure = e;
             json = null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -69,6 +109,9 @@
         super.onPostExecute(json);
         // request failed, nothing to parse
         if (json == null) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(requestFailure);
+            }
             return;
         }
         try {
@@ -79,11 +122,19 @@
             JSONObject obj = new JSONObject(result);
             owner.callback.onUserInfo(LoginUser.fromWeChat(owner.context, obj));
         } catch (UnsupportedEncodingException e) {
-            // Encoding and JSON errors are only printed, so in that case the owner's callback is
-            // never called.
+            // After an encoding or JSON error the owner's callback is never called; only the
+            // failure listener, if there is one, hears of it.
             e.printStackTrace();
+            reportUnreadableReply(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(e);
+        }
+    }
+
+    private void reportUnreadableReply(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onUnreadableReply(cause);
         }
     }
 
